The scan and forgot-credentials tests miss ordinary ways of using these screens. Nothing checks that a plain text scan leaves the user on the login screen, that a scanned link raises no text dialog, or that a second text scan shows the new text rather than the old. The forgot screens are only tried with a good value followed by a bad one, never with a mistake that the user then corrects, which is the likelier order. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The scan test drives the login screen twice, first with a sentence and then with a link. After the sentence it reads the text in the latest dialog; after the link it checks the URL handed to WebViewActivity. Both assertions are positive: each says that the expected thing happened, and neither says that the other thing did not. The comment above the link scan states that the web page opens instead of the text dialog, but no assertion backs the words "instead of".

A concrete case shows the gap. Suppose a regression made the login screen show the text dialog for every scan and then also open the page for links. With "Sports day on 12 March" the present assertion reads that text from the dialog and passes. With the link, WebViewActivity still receives the right URL, so that assertion passes too, and the needless dialog goes unnoticed. Under the new lines the dialogs recorded for the sentence are cleared before the link is scanned, and every dialog shown afterwards is searched for scan_data_tv. The stray dialog contains that view, so assertNull fails.

I look through all shown dialogs there, not only the latest, because the check runs after the web page has been built. That screen may well raise a dialog of its own, a progress indicator for instance, and this would hide an earlier text dialog from getLatestDialog. Demanding no dialogs at all would be too strict for the same reason: the requirement is about the scan text dialog, not about whatever the web page does. If nothing is shown the loop simply has nothing to reject, which is the right outcome.

For the sentence I want the mirror image, that no activity is started. Asking the login screen's shadow for the next started activity and expecting null says this directly. It depends on the scan helper having already taken its own scanner request off the queue. It probably does, because the present test finds WebViewActivity next after two scans. Placing the assertion straight after the text check means that a failure points at the sentence and not at the later link.

Scanning one piece of text after another is also untested, because the second scan is always the link. A login screen that kept its first dialog contents would pass today. The new case scans "Sports day on 12 March" and then "Library closed on Friday", reading the dialog after each. If the screen held on to the first text, the second comparison would receive "Sports day on 12 March" and fail. I assert the first text as well, so the case cannot pass merely because the first scan did nothing. I do not clear the dialogs in between, since stale content is exactly what this case must catch.

The dialog lookup is a long expression and is now needed three times, so I give it a small helper, scannedText. It keeps the present strictness: it reads the latest dialog and takes the text of scan_data_tv, so a missing dialog or a different one still breaks the test. I prefer that to a tolerant version returning null, which would turn a sharp check into a vaguer one.

On the forgot screens, filling a field and pressing btn_submit is the same pair of lines every time, differing only in the field id and the value. With more submissions to make, I put the pair into submitForgot, which takes an Activity so that it serves both screens. The steps that open each screen stay inline in each test, because they show which link leads where. The existing submissions go through the helper with the same values, and their assertions keep their wording and order.

For the password screen the correction deserves a test of its own and not a third step in the existing one. That test has already recorded the registered name as its first request, so looking for the same name again could be satisfied by the old entry even if the correction were lost. Starting fresh with "nobody" avoids this. The refusal "Invalid Username" is asserted, the dialogs are cleared, and the registered name is submitted on the same screen. Whether the test server records refused names still has to be checked, so I read the last entry and not the first. If the correction never arrives, the last entry is either "nobody" or absent, and the test fails in both situations.

The dialogMessage call after the corrected submission looks idle, but the existing test makes the same call before it reads the store, probably because it lets the response arrive. I keep that order, with a comment, so nobody drops it as redundant.

The username screen can take the correction at the end of its present test, because its result is a dialog and not a stored record. After 9000000000 is refused I clear the dialogs, submit 9876543210 again and compare the first line with "Your user name has been sent to:". The complete list is already pinned earlier in that test, so the heading is enough to show that the screen has recovered. If the refusal left the button dead, no fresh dialog would exist to supply that heading, so the case should fail. No production code has to change; these cases describe behaviour that the screens are expected to have already.

@@ -8,11 +8,13 @@
 package com.dalbenia.edify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,16 +49,45 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("ScanValue", barcode));
     }
 
+    // the text in the latest dialog, which has to be the scan dialog
+    private static String scannedText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.scan_data_tv)).getText().toString();
+    }
+
+    // fills the one field of a forgot screen and submits it
+    private static void submitForgot(Activity forgot, int fieldId, String value) {
+        ((EditText) forgot.findViewById(fieldId)).setText(value);
+        forgot.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void scannedTextIsShownAndAPortalLinkOpens() {
         // Camera permission is granted before the scan link is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         scan(login, "Sports day on 12 March");
-        assertEquals("Sports day on 12 March", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.scan_data_tv)).getText().toString());
+        assertEquals("Sports day on 12 March", scannedText());
+        // Plain text stays on the login screen, so no further activity is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Clears the text dialog so that only dialogs shown after the link scan are checked below.
+        ShadowDialog.reset();
         // A scanned URL opens WebViewActivity with that URL instead of showing the text dialog.
         scan(login, "https://www.myclassboard.com/admissions");
         assertEquals("https://www.myclassboard.com/admissions", next(login, WebViewActivity.class).getIntent().getStringExtra("URL"));
+        // The web page may show dialogs of its own, but none may be the scan text dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.scan_data_tv));
+        }
+    }
+
+    @Test
+    public void aSecondScanShowsItsOwnText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        scan(login, "Sports day on 12 March");
+        assertEquals("Sports day on 12 March", scannedText());
+        scan(login, "Library closed on Friday");
+        assertEquals("Library closed on Friday", scannedText());
     }
 
     @Test
@@ -64,8 +95,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password_textview).performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        ((EditText) forgot.findViewById(R.id.edt_username)).setText("arjun.mehta");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        submitForgot(forgot, R.id.edt_username, "arjun.mehta");
         // The first dialog's text is not checked; the assertion is on the request recorded in the
         // server store.
         dialogMessage();
@@ -73,9 +103,23 @@
         // Clears the recorded dialogs so the next dialogMessage reads the second submission's
         // dialog, not the first.
         ShadowDialog.reset();
-        ((EditText) forgot.findViewById(R.id.edt_username)).setText("nobody");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        submitForgot(forgot, R.id.edt_username, "nobody");
         assertEquals("Invalid Username", dialogMessage());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsACorrectedUserName() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password_textview).performClick();
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        submitForgot(forgot, R.id.edt_username, "nobody");
+        assertEquals("Invalid Username", dialogMessage());
+        ShadowDialog.reset();
+        submitForgot(forgot, R.id.edt_username, "arjun.mehta");
+        // As above, the dialog is read before the store; the correction is the last request there.
+        dialogMessage();
+        int last = mServer.store().getAsJsonArray("passwordRequests").size() - 1;
+        assertEquals("arjun.mehta", mServer.store().getAsJsonArray("passwordRequests").get(last).getAsJsonObject().get("UserName").getAsString());
     }
 
     @Test
@@ -83,15 +127,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_username_textview).performClick();
         ForgotUsernameActivity forgot = next(login, ForgotUsernameActivity.class);
-        ((EditText) forgot.findViewById(R.id.edt_mobile)).setText("9876543210");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        submitForgot(forgot, R.id.edt_mobile, "9876543210");
         // A header line is followed by one masked address per line, one for each account
         // registered to the number.
         assertEquals("Your user name has been sent to:\nar*********@example.com\nka*********@example.com", dialogMessage());
         ShadowDialog.reset();
-        ((EditText) forgot.findViewById(R.id.edt_mobile)).setText("9000000000");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        submitForgot(forgot, R.id.edt_mobile, "9000000000");
         // A number with no account gets a refusal instead of a list.
         assertEquals("No account is registered with this mobile number", dialogMessage());
+        // After the refusal the same screen still accepts the right number.
+        ShadowDialog.reset();
+        submitForgot(forgot, R.id.edt_mobile, "9876543210");
+        assertEquals("Your user name has been sent to:", dialogMessage().split("\n")[0]);
     }
 }
